Recycled list rows can keep the look of the entry they showed before, although the adapter means to rewrite every row fully.

A group header that was hidden for an empty managed group stays hidden when it is reused as the joined header, so "joined" can disappear. A child row reused for an entry with no icon URL can still get the previous entry's picture when that entry's icon load finishes late.

Reused headers and rows should always match the entry they now show: the joined header is always visible, and an entry without an icon keeps the default icon.

The adapter builds its rows the usual way. getGroupView and getChildView inflate a layout only when the list passes no convertView, then hand the view to bindGroupView or bindChildView. The class comment promises that these two methods rewrite every field, color and visibility, so a reused row never keeps the previous row's look. I checked both methods against that promise and found two places where it does not hold.

The first is in bindGroupView. The managed branch (mIsHaveIManage true and groupPosition 0) sets the header's visibility either way: GONE when the managed group has no children, VISIBLE otherwise. The joined branch sets the title, both empty-state texts and the background, but never touches the view's own visibility. Whatever visibility the recycled view arrives with, it keeps.

Can a managed header ever be GONE in practice? addData sets mIsHaveIManage only when myCreateList is non-empty at that moment. But the inner lists are held by reference, and the field comment says outside changes show up on the next redraw. So the caller can empty its created list afterwards, and group 0 then renders as a hidden managed header. That is exactly the case the existing comment "An empty managed group hides its whole header" is written for.

Here is an example. The first state has a managed group whose list the caller has since emptied, and a joined group of three. Group 0 binds with size 0, so its header view gets GONE. The caller then calls addData with an empty created list and a joined list of 3, followed by notifyDataSetChanged, which the tab fragment does. There is now one group, mIsHaveIManage is false, and the list very likely hands the scrapped header back for position 0. bindGroupView takes the joined branch: title "I join", empty texts GONE because the size is 3, background reset. The view is still GONE. The user sees three circle rows with no header above them. The same thing happens on a plain scroll whenever a hidden managed header is recycled into the joined slot. After the fix, the joined branch sets VISIBLE itself, so in this example the header shows with the joined title.

I could put the visibility reset at the top of the method, next to the background reset. I prefer to put it inside the joined branch. The managed branch already decides visibility on its own, and with this change each branch states its full outcome, which matches how the empty-state texts are handled. The comment on the new line says why it is there, so nobody removes it as redundant. The managed branch and the background logic stay as they are.

The second gap is in bindChildView's icon handling. Before any load, the code puts the style's default icon on the ImageView, and the comment says this covers both the wait for a new picture and the case where the entry has no URL. For a URL, displayImage is called on the same ImageView. Universal Image Loader tracks which request currently belongs to each view, so the new request replaces the old one and an outdated result is dropped. For an empty URL, nothing is called on the loader at all. The view's old request stays registered as the current one. If that load is still running, its bitmap is displayed when it finishes, on top of the default icon we just set, in a row that now shows a different circle.

Another example: row view V shows entry A, which has a non-empty icon URL that is not yet cached, so the load goes to the network. Before it returns, the user scrolls and V is rebound to entry B, whose getIconImageUrl is empty. Today bindChildView sets the default icon, skips the loader, and a moment later A's picture appears in B's row. If it is square, it even gets the 8.0f rounded corners from the listener attached for A. After the fix, the empty-URL path asks the same loader to cancel the display task for that ImageView. A's result is then discarded, and B keeps the default icon.

The library offers a second route. The options in mOptions already set showImageForEmptyUri, so I could pass every URL, empty or not, into displayImage and let the loader handle the empty case. I decided against it. How the loader treats an empty URI (whether it cancels the earlier task, and whether it calls the listener with a null bitmap) is probably version-dependent, and the code would rely on that quietly. An explicit cancelDisplayTask call says what we want, runs no listener, and leaves the default-icon line doing what its comment claims. The loader is now created before the branch because both paths need it. ImageLoaderUtils.createImageLoader was already called on every bind that had a URL, so calling it for empty URLs as well changes nothing else.

Neither fix touches what callers rely on. addData, cleanData, getGroupCount and getChild keep their signatures and results, notifyDataSetChanged is still the caller's job, and the alert-mark tag and click path stay as they are. The onLoadingComplete rounding rule (square bitmaps only) stays the same.

Some edge cases. A recycled child row that goes from an empty URL to a URL already works, because displayImage takes the view over. A row that goes from one empty URL to another cancels nothing harmful, since the call is a no-op for a view without a pending task. A joined header that is empty still gets the app background color and both empty-state texts, and is now guaranteed to be visible, which is what the empty-state design intends. A managed header keeps hiding when its list is empty.

I also update the class comment so it no longer overstates things. It should say that binding also takes over or cancels the row icon's pending load, since that is part of how a reused row drops its old look. bindGroupView's doc comment gets a short note that every branch sets the header's own visibility because a recycled header may come from the other group.

A test should bind one group view as an empty managed header, check that it is GONE, then bind the same view as a non-empty joined group and check that it is VISIBLE with the joined title. For the child row, a test with a stubbed loader should bind a view to an entry with a URL, rebind it to an entry with an empty URL, and check that the display task for that ImageView was cancelled and the drawable is the default icon.

@@ -4,7 +4,8 @@
  * the mIsHaveIManage flag, and every group and child lookup reads by position from those two
  * pieces of state. getGroupView and getChildView inflate a row only when no recycled view is
  * given. They then hand it to bindGroupView or bindChildView, which rewrite each field, color and
- * visibility so a reused row never keeps the previous row's look. Clicking a child's alert mark
+ * visibility, and take over or cancel the row icon's pending load, so a reused row never keeps the
+ * previous row's look. Clicking a child's alert mark
  * passes that row's MicrobbsBo to the MarkAlertListener given to the constructor.
  */
 package cn.ralvonex.light.adapter;
@@ -100,8 +101,13 @@
         // The default icon is set before any load so a reused row does not keep the previous
         // entry's picture while the new one loads, or when this entry has no URL.
         imageView.setImageResource(StyleUtils.getDefaultMicrobbsIconRes(mContext));
-        if (!TextUtils.isEmpty(logicIcon)) {
-            final ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+        final ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
+        if (TextUtils.isEmpty(logicIcon)) {
+            // A reused row may still have a load running for the entry it showed before. Without
+            // a new displayImage call on this view nothing replaces that load, so its picture
+            // would land over the default icon of an entry that has no icon at all.
+            imageLoader.cancelDisplayTask(imageView);
+        } else {
             imageLoader.displayImage(logicIcon, imageView, mOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -155,7 +161,8 @@
 
     /**
      * Styles a group header: whether it is the managed group decides the title, and the group's
-     * child count decides the empty-state text and whether the header shows at all.
+     * child count decides the empty-state text and whether the header shows at all. Each branch
+     * sets the header's own visibility, because a recycled header may come from the other group.
      */
     private void bindGroupView(View view, int groupPosition) {
         final TextView groupTitle = (TextView)view.findViewById(R.id.grouptitle);
@@ -178,6 +185,9 @@
 
         } else {
             groupTitle.setText(R.string.microbbs_i_join);
+            // The joined header always shows. A recycled header that last held an empty managed
+            // group arrives with GONE set, and without this it would stay hidden here too.
+            view.setVisibility(View.VISIBLE);
             // An empty joined group keeps its header and shows both empty-state texts over the app
             // background color.
             if (mChilds.get(groupPosition).size() == 0) {
